A protection's trust list does not reliably keep exactly one owner. The owner's own role can be changed with setRole, which leaves the protection with no owner at all. Saved data or a map handed in with several OWNER entries is kept as is, so which player counts as owner depends on hash-map iteration order. setOwner then removes only one of those owners. A known owner is also ignored whenever the supplied map is non-empty. Every list should keep one predictable owner. There should also be a way to hand over ownership while the previous owner stays trusted.

Everything about ownership in this class rests on one convention: the owner is whichever map entry holds Role.OWNER. Both findOwner and getOwner find it by scanning the entries and returning the first match. Nothing in the class makes sure there is exactly one such entry, and several public paths can break that assumption.

The plainest gap is setRole. It refuses to hand out OWNER and refuses players who are not in the map. It does not refuse a player who already is the owner. Suppose the owner X calls setRole(X, MEMBER). isTrusted(X) is true and the role is not OWNER, so the put goes through. No entry holds OWNER any more, getOwner returns Constants.NIL_UUID, and getOwnerName resolves the nil UUID for every denial message. removeTrusted already treats the owner as special and throws a ValidationException. setRole should be just as strict, throwing the IllegalArgumentException style the method already uses and pointing the caller at ownership transfer instead.

The second gap is duplicate owners. fromJson puts whatever the array says into a HashMap, so two "uuid:OWNER" entries give two owners. findOwner and getOwner then return whichever comes first in HashMap iteration order, which is effectively arbitrary. setOwner makes this worse. It removes only the entry getOwner found and adds the new owner. Take a list holding A and B as OWNER, where setOwner(C) happens to find A first. It ends up with B and C both as OWNER, and the next getOwner may still answer B. SqlStorage also calls findOwner on a loaded map to work out the owner, so the arbitrary choice probably reaches storage as well.

The third gap is the protected constructor that takes an owner and a map. It seeds the owner only when the map is empty. If the map holds members but no OWNER entry, the known owner is thrown away and the list is ownerless from the start.

I want one rule that every path follows. First, findOwner must not depend on iteration order. When several entries hold OWNER it returns the smallest UUID by UUID.compareTo, which gives the same answer on every load and every JVM. Second, a small static helper, normalizeOwners, leaves at most one OWNER in a map. The preferred player keeps the role when it actually holds OWNER. Otherwise the entry findOwner picks keeps it. Each other OWNER entry is set to ADMIN through Map.Entry.setValue, which is safe during HashMap iteration because it changes no structure. The helper returns the owner that remains, or the nil UUID.

I demote the extra owners to ADMIN instead of removing them. Removing would silently take access away from a player whose data merely said too much. ADMIN is the highest role below OWNER, so canActOn still lets those players manage ordinary members. They can no longer act on the owner or on each other, which is exactly what a single-owner list means. Simply picking the first OWNER and ignoring the rest would hide the problem for reading but not for canActOn. Each extra entry would keep OWNER priority and stay out of reach of removeTrusted.

The constructors apply this rule. The map-taking public constructor normalizes with no preference. The protected one seeds the given owner whenever findOwner reports no OWNER in the map, empty or not, and then normalizes with that owner preferred. If the supplied map already holds a different owner, I leave it as the owner rather than override stored data with a parameter. The parameter wins only among entries that already hold OWNER, or when there is no owner at all. Both constructors still store the caller's instance, so these fix-ups show in the caller's map too, and the field comment has to say so. The comment on the protected constructor also becomes false, because a non-empty map without an OWNER entry now gets the owner seeded.

fromJson normalizes its result before returning it, so freshly loaded data never carries two owners. Its doc comment gains a sentence about that. The parsing itself stays exactly as it is: numeric levels through Role.fromLevel, names through NameUtils.toUpper, unknown names printed and skipped, malformed UUIDs and entries without a colon still thrown. The stored "uuid:level" format and toJson stay untouched, so saved data reads the same way.

getOwner now delegates to findOwner on its own map instead of repeating the loop, so both always agree. I keep its PluginCore.getInstance().getChestStore() call on the not-found path exactly where it is, since I cannot rule out that it matters.

For ownership changes I add transferOwnership, which takes the new owner and an optional role for the previous owner. It first collects every key holding OWNER into a list, so it never changes the map while iterating its entry set. With a null role each of those entries is removed, which is what setOwner has always documented. With a role they stay trusted at that role. Finally the new owner is put as OWNER, replacing any role they held. Passing OWNER as the previous role is refused with an IllegalArgumentException, since that would recreate the duplicate. setOwner becomes transferOwnership(newOwner, null). For a list with one owner that is the same outcome as today, and with duplicates it now clears all of them instead of one. Its old try/catch around remove only caught an IllegalArgumentException that getOwner never throws, so it goes away. The ordering also handles the new owner being the current owner. With a null role the entry is removed and put back as OWNER. With ADMIN it is briefly ADMIN and then OWNER again, so the list never ends up without an owner.

Two worked inputs show the difference. Take fromJson over ["00000000-0000-0000-0000-000000000002:OWNER", "00000000-0000-0000-0000-000000000001:OWNER"]. Today it yields two OWNER entries, and getOwner returns whichever the HashMap iterates first. With the new rule findOwner picks …0001 because it compares smaller, …0002 becomes ADMIN, and getOwner answers …0001 every time. Second input: a list with owner X and member Y, then setRole(X, MEMBER). Today X becomes MEMBER and getOwner returns Constants.NIL_UUID. With the change the call throws "Can't change the owner's role; transfer ownership instead." and X stays owner. transferOwnership(Y, Role.ADMIN) instead leaves Y as OWNER and X as ADMIN.

The callers keep compiling and behaving. SqlStorage still gets a UUID from findOwner, now a deterministic one. TrustForm calls setRole on a target it has already cleared through canActOn. canActOn never allows acting on OWNER, so the new refusal should only fire for callers that skip that check. AbstractProtection's addMember, removeTrusted and getOwner calls see the same signatures.

A test should cover several things: findOwner on a map with two owners returns the smaller UUID regardless of insertion order; fromJson and both map constructors leave one OWNER and turn the rest into ADMIN; the protected constructor seeds the owner into a non-empty ownerless map but does not override an existing OWNER; setRole on the owner throws while setRole on a member still works; setOwner clears every former owner; transferOwnership with ADMIN keeps the old owner trusted as ADMIN, with OWNER throws, and with the current owner as target leaves that player as OWNER.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +33,8 @@
 public abstract class TrustList {
     /**
      * Raw map of UUID to Role; the map-taking constructors store the given instance itself, so
-     * later changes show both here and in the caller's map.
+     * later changes, including the owner fix-ups those constructors make, show both here and in
+     * the caller's map.
      */
     protected final Map members;
 
@@ -45,43 +48,76 @@
     }
 
     /**
-     * The owner is seeded only when the given map is empty and an owner is known; a non-empty map
-     * is kept as is, even if it holds no OWNER entry.
+     * The given owner is seeded whenever it is known and the map holds no OWNER entry, whether or
+     * not the map is empty. An OWNER already in the map is kept. When the map holds several OWNER
+     * entries, the given owner keeps the role if it is one of them and the others become ADMIN.
      */
     protected TrustList(@Nullable UUID owner, @NotNull Map profiles) {
         this.members = profiles;
 
-        if (profiles.isEmpty() && owner != null) {
+        if (owner != null && Constants.NIL_UUID.equals(findOwner(profiles))) {
             members.put(owner, Role.OWNER);
         }
-    }
-
+
+        normalizeOwners(members, owner);
+    }
+
+    /**
+     * Several OWNER entries in the given map are reduced to one, as normalizeOwners describes.
+     */
     public TrustList(Map members) {
         this.members = members;
-    }
-
-    /**
-     * Returns the key of the first entry whose value is Role.OWNER in the map's iteration order,
-     * or Constants.NIL_UUID when there is none.
+        normalizeOwners(members, null);
+    }
+
+    /**
+     * Returns the key of the entry whose value is Role.OWNER, or Constants.NIL_UUID when there is
+     * none. Should several entries hold OWNER, the smallest UUID is returned, so the answer does
+     * not depend on the map's iteration order.
      */
     @NotNull
     public static UUID findOwner(Map trustSet) {
         Set<Map.Entry> entrySet = trustSet.entrySet();
+        UUID owner = null;
 
         for (Map.Entry entry : entrySet) {
             if (entry.getValue() == Role.OWNER) {
-                return (UUID) entry.getKey();
-            }
-        }
-
-        return Constants.NIL_UUID;
+                UUID candidate = (UUID) entry.getKey();
+
+                if (owner == null || candidate.compareTo(owner) < 0) {
+                    owner = candidate;
+                }
+            }
+        }
+
+        return owner == null ? Constants.NIL_UUID : owner;
+    }
+
+    /**
+     * Leaves at most one OWNER entry in the given map. The preferred player keeps OWNER when it
+     * holds it; otherwise the entry findOwner picks keeps it. Every other OWNER entry is demoted
+     * to ADMIN instead of being dropped, so nobody loses access. Returns the remaining owner, or
+     * Constants.NIL_UUID when the map holds none.
+     */
+    @NotNull
+    protected static UUID normalizeOwners(Map trustSet, @Nullable UUID preferred) {
+        UUID owner = preferred != null && trustSet.get(preferred) == Role.OWNER ? preferred : findOwner(trustSet);
+
+        for (Map.Entry entry : (Set<Map.Entry>) trustSet.entrySet()) {
+            if (entry.getValue() == Role.OWNER && !owner.equals(entry.getKey())) {
+                entry.setValue(Role.ADMIN);
+            }
+        }
+
+        return owner;
     }
 
     /**
      * A numeric part goes through Role.fromLevel, so an unknown number such as 7 becomes MEMBER. A
      * non-numeric part is passed through NameUtils.toUpper and matched by enum name, and an
      * unmatched name is printed and skipped. A null array yields an empty map, while a malformed
-     * UUID or an entry without a colon throws out of the loop.
+     * UUID or an entry without a colon throws out of the loop. Should the array name several
+     * owners, only one keeps OWNER and the rest become ADMIN, as normalizeOwners describes.
      */
     @NotNull
     public static Map fromJson(JsonArray array) {
@@ -108,6 +144,7 @@
             }
         }
 
+        normalizeOwners(trustSet, null);
         return trustSet;
     }
 
@@ -168,14 +205,14 @@
     }
 
     /**
-     * Scans this list's map the same way findOwner does, returning Constants.NIL_UUID when no
-     * entry holds OWNER.
+     * Asks findOwner about this list's map, so both always agree, returning Constants.NIL_UUID
+     * when no entry holds OWNER.
      */
     public UUID getOwner() {
-        for (Map.Entry entry : (Set<Map.Entry>)members.entrySet()) {
-            if (entry.getValue() == Role.OWNER) {
-                return (UUID) entry.getKey();
-            }
+        UUID owner = findOwner(members);
+
+        if (!Constants.NIL_UUID.equals(owner)) {
+            return owner;
         }
 
         PluginCore pl = PluginCore.getInstance();
@@ -184,13 +221,39 @@
     }
 
     /**
-     * The previous owner's entry is removed rather than demoted, and the new owner's OWNER role
+     * Every entry holding OWNER is removed rather than demoted, and the new owner's OWNER role
      * replaces any role they already had.
      */
     public void setOwner(UUID newOwner) {
-        try {
-            members.remove(getOwner());
-        } catch (IllegalArgumentException ex) {}
+        transferOwnership(newOwner, null);
+    }
+
+    /**
+     * Hands OWNER to newOwner. With a null previousRole every former owner's entry is removed, as
+     * setOwner does; otherwise the former owners stay trusted with that role. The new owner's
+     * OWNER role replaces any role they already had, also when they were the owner before.
+     * Passing OWNER as previousRole is rejected, since a list keeps a single owner.
+     */
+    public void transferOwnership(UUID newOwner, @Nullable Role previousRole) {
+        if (previousRole == Role.OWNER) {
+            throw new IllegalArgumentException("Previous owner can't keep the owner role.");
+        }
+
+        List previousOwners = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
+            if (entry.getValue() == Role.OWNER) {
+                previousOwners.add(entry.getKey());
+            }
+        }
+
+        for (Object previous : previousOwners) {
+            if (previousRole == null) {
+                members.remove(previous);
+            } else {
+                members.put(previous, previousRole);
+            }
+        }
 
         members.put(newOwner, Role.OWNER);
     }
@@ -237,12 +300,17 @@
     }
 
     /**
-     * Only players already in the map can change role, and never to OWNER; setOwner is what
-     * assigns OWNER.
+     * Only players already in the map can change role, and never to OWNER; setOwner and
+     * transferOwnership are what assign OWNER. The owner's own role cannot be changed here, so the
+     * list never loses its owner.
      */
     public void setRole(UUID player, Role role) {
         if (role == Role.OWNER) {
             throw new IllegalArgumentException("Can't set owner role for a member.");
+        }
+
+        if (isOwner(player)) {
+            throw new IllegalArgumentException("Can't change the owner's role; transfer ownership instead.");
         }
 
         if (!isTrusted(player)) {
